The other SDK waits for isAllowOtherSDKInit for a fixed 30 seconds before it starts anyway. Some games never clear that wait quickly, and others want a longer grace period, but the limit cannot be changed. Games should be able to choose this maximum wait before calling init. The current 30-second behaviour should stay the default, and a negative wait should be refused.

Today otherSDKInitDetection starts a Timer that first ticks 2000 ms after init and then every 300 ms. On each tick it checks isAllowOtherSDKInit and also whether more than 30 * 1000 ms have passed since the timer was set up. When either is true it cancels the timer and posts otherClass.getInstance().init to the UI thread. The flag is a public static. The callback base probably sets it to false to hold the other SDK back and to true to release it. The 30-second ceiling, though, is a literal inside the tick, so a game has no way to shorten or lengthen the fallback.

I want an instance field that holds the wait, defaulting to a public constant of 30 * 1000 so existing games behave exactly as they do now. A public setter will change it and will reject negative values with an IllegalArgumentException. I also considered reading the value from KindnessConfig.txt, as init already does for GameVersionInfo and ShowFinger. That would add a new key to a file format that shipped configs rely on, and it would bring in the same parseInt failure path. A plain setter keeps the option in code and in the caller's control. It also fits the shape of SDKManager, which subclasses KindnessSDK and calls init itself, so it can call the setter just before.

Threading needs some care. The tick runs on the Timer's own thread, while the setter will normally be called on the UI thread. So I capture the field into a final local, timeout, when otherSDKInitDetection runs, and the TimerTask compares against that local. The value is then fixed when the Timer is scheduled, and later setter calls cannot race with the tick. The setter's javadoc has to say it only takes effect before init. I also update the method's comment, which currently promises 30.2 s, so it describes the default and the general rule instead.

Some example values. With the default and a flag that stays false, ticks fall at 2000 + 300k ms, and the first one past 30000 is 30200. That gives 30.2 s, the same as today. With setOtherSDKInitTimeout(5000), the tick at 5000 ms does not pass the strict > test, so the start happens at the 5300 ms tick. With 0, any timeout under 2000 fires on the first tick at 2 s, because the initial delay stays as it is. When the flag is true, nothing changes: the start is still on the first tick.

A test should check three things. The default constant equals 30000. A negative argument throws and leaves the stored value unchanged. The getter returns what was set. If the test harness can advance time, a further case should hold the flag false with a small timeout and confirm that otherClass init is reached once, after the first tick beyond that timeout.

@@ -39,6 +39,13 @@
 	 */
 	public static boolean isAllowOtherSDKInit = true;
 
+	/**
+	 * Default longest wait, in ms, for isAllowOtherSDKInit before the other SDK starts anyway.
+	 */
+	public static final long DEFAULT_OTHER_SDK_INIT_TIMEOUT = 30 * 1000;
+
+	private long mOtherSDKInitTimeout = DEFAULT_OTHER_SDK_INIT_TIMEOUT;
+
 	private Context mContext;
 	private Activity mActivity;
 	private KindnessHandler mKindnessHandler;
@@ -158,16 +165,33 @@
 	}
 
 	/**
-	 * Ticks every 300 ms from 2 s. If the flag stays false, the first tick past 30 s is at 30.2 s.
-	 * The timer is then cancelled, so init runs once.
+	 * Sets the longest wait, in ms, for isAllowOtherSDKInit. Only takes effect when called before
+	 * init. Values below 2000 make the other SDK start at the first tick.
+	 */
+	public void setOtherSDKInitTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		mOtherSDKInitTimeout = timeoutMillis;
+	}
+
+	public long getOtherSDKInitTimeout() {
+		return mOtherSDKInitTimeout;
+	}
+
+	/**
+	 * Ticks every 300 ms from 2 s. If the flag stays false, init runs at the first tick past the
+	 * timeout, which for the default 30 s is at 30.2 s. The timer is then cancelled, so init runs
+	 * once.
 	 */
 	private void otherSDKInitDetection() {
 		final long startTime = System.currentTimeMillis();
+		final long timeout = mOtherSDKInitTimeout;
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (isAllowOtherSDKInit || (System.currentTimeMillis() - startTime > 30 * 1000)) {
+				if (isAllowOtherSDKInit || (System.currentTimeMillis() - startTime > timeout)) {
 					timer.cancel();
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
